The commission records screen gives no sense of place. Its title always reads "佣金明细", however many pages have been loaded, so someone scrolling through a long history cannot tell how far down they are or whether older records are still to come.

Please have the title also show the last record on screen and the number of records loaded so far, for example "佣金明细 12/40+". The plus sign means that more may follow, and it should go once the end of the list is known. With no records, the title should stay as it is today.

The title is written once, in `initView`, as the fixed text "佣金明细", and the lines that receive a page do not touch it. The list below it grows page by page, yet the screen's header says the same thing for 20 records as for 200. The information a reader wants already exists in the activity: the adapter holds the loaded rows, the layout manager knows which of them are on screen, and `setData` learns when the records run out.

That last point decides what the title can honestly claim. The end of the list is only known when a page comes back empty, which is when `setData` calls `loadMoreEnd()`. Until then the number of loaded rows is a lower bound, not a total. Showing "12/40" while more pages may exist would mislead, so I mark the unfinished state with a plus sign and drop it when the empty page arrives.

At the moment the result of `data!!.isEmpty()` is used for one `if` and then forgotten. I keep it in a field, `allLoaded`, assigned on every result. Assigning it each time, rather than only setting it to true, means that a refresh returning rows puts the plus sign back without a separate reset. The null assertion stays in the same place, so a null page fails there exactly as it does now.

I could derive a total from `page`, but that counter is the wrong source. Its comment says that it is raised before each load-more request, so it runs ahead of what has arrived, and turning pages into rows would need a page size that this activity does not state. The size of `mAdapter.data` is simply what has been loaded. The adapter's `itemCount` would be wrong too, because it also counts extra views such as the load-more footer.

For the position I use `findLastVisibleItemPosition()` on the `LinearLayoutManager`. Today that object is created and assigned straight to the `RecyclerView`, so I keep it in `mLayoutManager` instead of casting it back from the view each time. The last visible row is a better measure than the first, because with the first row the counter could never reach the total, even at the very bottom of the list.

The method returns a zero-based adapter position, so I add one. Two results need care. The load-more footer sits at the position right after the last row, and before the first layout the method returns -1. Limiting the value with `coerceIn(1, count)` covers both, and `count` is at least 1 there because the empty list is handled first.

Take a first page of 20 records with the ninth one at the bottom of the screen. Under the present lines the title is "佣金明细". Under the new ones the layout manager returns 8, `allLoaded` is false, and the title becomes "佣金明细 9/20+". If the reader scrolls until the footer is visible, the layout manager returns 20, adding one gives 21, and the limit brings it back to 20, so the title reads "佣金明细 20/20+".

Now suppose 40 records are loaded and the next page is empty. The present code calls `loadMoreEnd()` and the title does not change. The new code also sets `allLoaded` to true, and at the bottom of the list the title goes from "佣金明细 40/40+" to "佣金明细 40/40". If a refresh returns no records at all, the count is 0 and the title is the bare "佣金明细", which suits a list that is showing its empty view.

The title has to follow two kinds of event. A new result changes the count or the end marker, so `setData` updates it just before `showContent()`. Scrolling changes the position, so a scroll listener on the `RecyclerView` updates it as well. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which corrects the position once newly arrived rows have really been laid out. Setting text at that moment could request another layout in the middle of the current one, so the listener posts the update instead of running it directly.

`onScrolled` fires for every small movement, and most movements leave both numbers as they were. I therefore compare the new text with what the `TextView` already shows and set it only when they differ. That is cheaper than measuring and drawing the same title again on each step, and it needs no extra state for the last position.

The base text is now needed when the screen opens, in front of the counter and for an empty list, so it becomes a constant. The team screen starts this activity by class alone, with no extras, and that keeps working because nothing new has to be passed in. Until the first records arrive the title is the same as today, so a test that only opens the screen should still find the plain text, unless it also feeds in records and then reads the title.

A test should pin down the title in four states: before any result, after a non-empty page, after an empty page that follows loaded rows, and after a refresh that returns rows again, where the plus sign must come back. A further case should scroll to the footer and check that the position never exceeds the count. One thing is left to check on a narrow device: the longer title probably fits, but that depends on how the layout sizes `tv_tab_title`.

@@ -2,7 +2,8 @@
  * Shows the commission records as a paged list with pull-to-refresh and load-more. loadData keeps
  * a one-based page counter and asks the presenter for that page, and the presenter passes the
  * result back to setData. setData checks the refresh spinner and the adapter's load-more state to
- * decide whether to replace the list or append to it.
+ * decide whether to replace the list or append to it. The title shows how far down the loaded
+ * records the reader is, and updateTitle keeps it current after each result and while scrolling.
  */
 package com.melnenix.yiyanmall.ui.activity.mine
 
@@ -26,12 +27,24 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Title of the screen, shown alone while there are no records.
+         */
+        private const val TITLE = "佣金明细"
+    }
+
     private lateinit var mAdapter: SubCommissionRecordAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * One-based page number, reset to 1 on refresh and raised by one before each load-more
      * request.
      */
     var page = 1
+    /**
+     * True when the latest result was an empty page, so the loaded rows are all there are.
+     */
+    private var allLoaded = false
 
     override fun createPresenter(): SubCommissionRecordPresenter {
         return SubCommissionRecordPresenter()
@@ -45,15 +58,23 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_tab_title).setText("佣金明细")
+        findViewById<TextView>(R.id.tv_tab_title).setText(TITLE)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         mAdapter = SubCommissionRecordAdapter( arrayListOf())
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.setOnLoadMoreListener {
             loadData(false)
         }
         mAdapter.setEmptyView(R.layout.item_view_empty)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs at the end of a layout pass, where setting text could request
+                // another layout, so the update waits until the pass is over.
+                recyclerView.post { updateTitle() }
+            }
+        })
     }
 
     override fun initData() {
@@ -96,10 +117,36 @@
         }
         // An empty page ends load-more, so scrolling to the end requests nothing more until the
         // next refresh.
-        if (data!!.isEmpty()) {
+        allLoaded = data!!.isEmpty()
+        if (allLoaded) {
             mAdapter.loadMoreEnd()
         }
+        updateTitle()
         showContent()
+    }
+
+    /**
+     * Shows the last row on screen and the number of loaded rows after the title.
+     *
+     * Example: with 40 rows loaded and the 12th at the bottom of the screen, the title ends in
+     * "12/40+". The plus goes once an empty page has shown that there are no more records.
+     */
+    private fun updateTitle() {
+        val count = mAdapter.data.size
+        val text = if (count == 0) {
+            TITLE
+        } else {
+            // The load-more footer comes right after the last row, and before the first layout
+            // no row is visible yet, so the position is kept within the loaded rows.
+            val position = (mLayoutManager.findLastVisibleItemPosition() + 1).coerceIn(1, count)
+            val more = if (allLoaded) "" else "+"
+            "$TITLE $position/$count$more"
+        }
+        val titleView = findViewById<TextView>(R.id.tv_tab_title)
+        // Most scroll steps leave the numbers as they are.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
     }
 
     override fun onLoadMoreRequested() {
